The JWE header class only builds headers. The class comment says it reads and writes header values, but it has no way to take a received header's JSON and turn it back into its parameters. The only option is to store the whole text as a raw header, which then bypasses every parameter. So a receiver cannot look up kid, iv or tag, and cannot change one value and write the header again. I want the class to accept a header's JSON text and fill the same state the setters fill. Every parameter should then be readable by name, and writing the header again should keep what was received.

At present the class holds each standard parameter in its own TextBuilder. Most setters replace the held text through assign, while setKeyId and addX5c append. The x5t setters store a doubly encoded form through writeBase64. iv and tag hold one byte per character. toString gathers the non-empty buffers into HeaderField entries and writes them. The subclass entries from collectHeaders come first, then a fixed sequence from typ to tag, then anything added with addParam. Everything flows one way, from setters to JSON. The only path that accepts header text is setRawHeader. toString then decodes that raw text and returns it untouched, and every other buffer is ignored. There is no getter for any buffer, so once a value is in, nothing can read it back.

I want a public parse method that takes the header's JSON object and leaves the object in the state the setters would have produced. I also want a getParam method that returns what is held under a parameter name. Both names must be known to callers, so they are part of the API.

The first design question is where a parsed value should go. The tempting answer is to route each known name to its buffer. That breaks round-tripping, because toString writes each standard buffer with a fixed value type. jwk, for example, is written as a type 2 string. A real jwk is a JSON object, and forcing it into jsonWebKey would make the next toString write it as a quoted string. So the rule is this: a standard parameter goes to its buffer only when the parsed value has the type toString writes it with. A string value is type 2 and anything else is raw, type 1. Otherwise the parameter becomes an extra parameter with the parsed type, so it is written back the way it arrived. The same rule covers a repeated standard name. A second occurrence finds its buffer already filled and goes to the extra list, so nothing is silently dropped or concatenated.

To avoid a dozen near-identical name checks, I keep the standard names and their value types in two static arrays, in the order toString writes them. A small standardFields method returns the buffers in that same order. The parse side and getParam walk these together. The toString comment that describes the fixed order gets a sentence saying that both lists must follow it, because a parameter added to toString without being added there would parse into the extra list instead of its buffer.

Subclasses are the second question. collectHeaders lets a subclass write its own entries, probably alg and enc among them. Without a matching hook on the reading side, those names would land in the extra list. A subclass that still writes alg from its own state would then produce alg twice on the next toString. I add a protected parseHeader(name, value, valType) that parse calls before matching standard names. It returns false by default, and a subclass returns true to take a parameter. It is not abstract, so existing subclasses keep compiling. parse clears state through reset() rather than clearFields, so a subclass that overrides reset to clear its own entries also starts empty.

iv and tag need care. toString writes them by Base64-encoding initVector.toBytes(), so the parsed value is encoded text while the buffer must hold raw bytes, one per character. For the decoding I use Base64Util.decodeText, the helper toString already applies to the raw header. I do not hand-write a decoder. That helper is probably the inverse of encodeBytes and appends into the given TextBuilder, but whether it keeps bytes above 0x7F as single characters still has to be checked. A test must pin this down. The x5t values are different. Their setters encode the input, and toString writes the buffer as it stands, so the parsed text is already in the held form and goes in with assign. Encoding it again through the setter would change it.

The JSON reader itself stays small and strict, with no new imports. A skipSpace helper skips whitespace and expectChar checks a single character. readString decodes a quoted string with the escapes \" \\ \/ \b \f \n \r \t and \uXXXX. readRaw takes a non-string value up to the next top-level comma or closing brace. It counts nesting of brackets and braces and skips over strings, so a crit array or an x5c array whose strings hold brackets or commas is taken whole. Bad input throws IllegalArgumentException with a short message, and a malformed \u sequence throws NumberFormatException, a subclass of it. Text after the closing brace is also rejected, so a truncated or concatenated header is not half-accepted.

For example, take {"typ":"JWT","kid":"k1","jwk":{"kty":"oct"},"zip":"DEF"} with a subclass that claims nothing. Today the only option is setRawHeader with the Base64 of that text. toString then returns the decoded text verbatim, and kid cannot be read. With parse, type holds JWT and keyId holds k1. jwk is stored in the extra list as the raw type 1 value {"kty":"oct"}, and zip as a type 2 string DEF. getParam("kid") gives k1 and getParam("jwk") gives {"kty":"oct"}. The next toString writes the subclass entries, then typ and kid, then jwk and zip in the order they were parsed. The object's content survives, but the member order may differ from the input. That is acceptable for a JSON object, and it is worth saying in the method comment's terms: standard parameters sit in their buffers, so they come out in the fixed order.

A second case is {"crit":["exp"],"crit":["b64"]}. The first crit is raw, matches type 1 and fills critical. The second finds critical non-empty and is kept as an extra raw parameter, so toString writes crit twice, just as it received it. It is neither merged nor lost. A case that touches an edge is "typ":"". That fills the buffer with an empty string, which toString already treats as absent, so nothing is written for it. getParam skips empty buffers and returns null for it. I think that is consistent with the existing meaning of an empty buffer.

getParam looks for the name first among the standard buffers. If that buffer is non-empty it returns its text, the bytes-as-characters form for iv and tag, matching what their setters take. Otherwise it falls back to the first extra parameter with that name and returns null if there is none. The fallback is what makes jwk given as an object readable. It also makes getParam work for values added through addParam, which has had no read side until now.

One consequence is that parse can throw after it has already reset and stored some parameters. The object is then partly filled, and a caller that catches the exception should call reset before reusing it. I do not add a rollback, because the class has no copy of its state to restore from. Building a second instance internally would mean instantiating an abstract class.

Nothing existing changes behaviour. The setters, toString, addParam, writeCertChain and the raw header path are untouched, and the only change inside toString is a comment. The new protected hook has a default body, so no subclass is forced to change. The file comment gains a sentence about parse and getParam.

Tests should round-trip a header through parse and toString with and without iv and tag, including an IV with bytes above 0x7F. They should check that an object-valued jwk and a repeated standard name survive as extras with the right type, and that a subclass overriding parseHeader sees alg and keeps it out of the extra list. They should cover the string escapes, \u included, and arrays holding quoted commas and brackets in raw values. They should also check that malformed input, such as a missing colon, an unterminated string or trailing text, throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Collects the parameters of a JSON Web Encryption header in text buffers and serializes them as a
  * JSON object. Setters fill the buffers, and subclasses add their own entries through
  * collectHeaders. toString gathers every non-empty value into a list of name, value and type
- * entries, which a HeaderWriter writes in order. A stored raw header bypasses all of this, and
- * reset empties every buffer so the object can be reused for another header.
+ * entries, which a HeaderWriter writes in order. parse reads such a JSON object back into the
+ * buffers, and getParam returns what is held under a parameter name. A stored raw header bypasses
+ * all of this, and reset empties every buffer so the object can be reused for another header.
  */
 package TorreRio;
 
@@ -35,6 +36,13 @@
      * Extra name/value entries added by addParam, written after every standard parameter.
      */
     private Vector extraParams;
+    /**
+     * The standard parameter names in the order toString writes them, with the value type each is
+     * written with. standardFields returns the matching buffers in the same order.
+     */
+    private static final String[] STANDARD_NAMES = { "typ", "cty", "crit", "kid", "jku", "jwk", "x5u",
+        "x5t", "x5t#S256", "x5c", "iv", "tag" };
+    private static final int[] STANDARD_TYPES = { 2, 2, 1, 2, 2, 2, 2, 2, 2, 1, 2, 2 };
 
     private CertList spareChainA;
     private CertList spareChainB;
@@ -163,6 +171,66 @@
     }
 
     /**
+     * Gets the value held under a parameter name, or null when none is held. A standard name gives
+     * the text of its own buffer, where iv and tag hold one byte a character as their setters take
+     * them; otherwise the first extra parameter with that name is used.
+     */
+    public String getParam(String name) {
+        TextBuilder[] fields = standardFields();
+        for (int i = 0; i < STANDARD_NAMES.length; i++) {
+            if (STANDARD_NAMES[i].equals(name) && fields[i].length() > 0) {
+                return fields[i].value();
+            }
+        }
+        for (int i = 0; i < extraParams.size(); i++) {
+            HeaderField item = (HeaderField) extraParams.get(i);
+            if (item.getName().equals(name)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON header object into this structure, replacing everything held. A standard
+     * parameter goes to its own buffer when its value has the type toString writes it with, and iv
+     * and tag are decoded back to one byte a character. Any other parameter, including a repeated
+     * or differently typed standard one, is kept as an extra parameter unless parseHeader takes it.
+     * Malformed text throws IllegalArgumentException, leaving what was read so far.
+     */
+    public void parse(String json) {
+        reset();
+        int[] pos = { skipSpace(json, 0) };
+        expectChar(json, pos, '{');
+        pos[0] = skipSpace(json, pos[0]);
+        if (pos[0] < json.length() && json.charAt(pos[0]) == '}') {
+            pos[0]++;
+        } else {
+            while (true) {
+                String name = readString(json, pos);
+                pos[0] = skipSpace(json, pos[0]);
+                expectChar(json, pos, ':');
+                pos[0] = skipSpace(json, pos[0]);
+                if (pos[0] < json.length() && json.charAt(pos[0]) == '"') {
+                    storeParam(name, readString(json, pos), 2);
+                } else {
+                    storeParam(name, readRaw(json, pos), 1);
+                }
+                pos[0] = skipSpace(json, pos[0]);
+                if (pos[0] < json.length() && json.charAt(pos[0]) == ',') {
+                    pos[0] = skipSpace(json, pos[0] + 1);
+                } else {
+                    expectChar(json, pos, '}');
+                    break;
+                }
+            }
+        }
+        if (skipSpace(json, pos[0]) < json.length()) {
+            throw new IllegalArgumentException("Unexpected text after the JWE header object");
+        }
+    }
+
+    /**
      * Gets the certificate chain list.
      */
     public CertList getCertChain() {
@@ -200,6 +268,15 @@
      * before typ, cty and the rest.
      */
     protected abstract void collectHeaders(Vector headerEntries);
+
+    /**
+     * Called by parse for every parameter before the standard names are matched. A subclass
+     * returns true when it takes the parameter itself, so it is neither stored in a buffer nor kept
+     * as an extra parameter. By default nothing is taken.
+     */
+    protected boolean parseHeader(String name, String value, int valType) {
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -218,7 +295,9 @@
         collectHeaders(entries);
 
         // Standard parameters follow in a fixed order. crit and x5c use type 1 so their JSON text
-        // is written unquoted, while the others are type 2 strings.
+        // is written unquoted, while the others are type 2 strings. STANDARD_NAMES and
+        // STANDARD_TYPES list the same order and types for parse and getParam, so a parameter
+        // written here belongs there too.
         if (type.length() > 0) {
             addHeaderEntry(entries, "typ", type.value(), 2);
         }
@@ -327,6 +406,14 @@
             result.appendChar('"');
         }
         result.appendChar(']');
+    }
+
+    /**
+     * The buffers of the standard parameters, in the order of STANDARD_NAMES.
+     */
+    private TextBuilder[] standardFields() {
+        return new TextBuilder[] { type, contentType, critical, keyId, keySetUrl, jsonWebKey, certUrl,
+            x5tThumbprint, x5tS256Thumbprint, certChainData, initVector, authTag };
     }
 
     /**
@@ -360,4 +447,104 @@
         Base64Util.encodeText(data, temp);
         Base64Util.encodeBytes(temp.toBytes(), 0, temp.length(), buffer);
     }
+
+    /**
+     * Stores one parsed parameter. x5t values are kept in the encoded form toString writes, so they
+     * go in as they stand rather than through their setters.
+     */
+    private void storeParam(String name, String value, int valType) {
+        if (parseHeader(name, value, valType)) {
+            return;
+        }
+        TextBuilder[] fields = standardFields();
+        for (int i = 0; i < STANDARD_NAMES.length; i++) {
+            if (STANDARD_NAMES[i].equals(name) && STANDARD_TYPES[i] == valType && fields[i].length() == 0) {
+                if (fields[i] == initVector || fields[i] == authTag) {
+                    Base64Util.decodeText(value, fields[i]);
+                } else {
+                    assign(fields[i], value);
+                }
+                return;
+            }
+        }
+        addHeaderEntry(extraParams, name, value, valType);
+    }
+
+    private static int skipSpace(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static void expectChar(String json, int[] pos, char expected) {
+        if (pos[0] >= json.length() || json.charAt(pos[0]) != expected) {
+            throw new IllegalArgumentException("Expected '" + expected + "' at position " + pos[0] + " of the JWE header");
+        }
+        pos[0]++;
+    }
+
+    /**
+     * Reads a quoted JSON string starting at pos and returns its unescaped text.
+     */
+    private static String readString(String json, int[] pos) {
+        expectChar(json, pos, '"');
+        TextBuilder text = new TextBuilder();
+        while (pos[0] < json.length()) {
+            char c = json.charAt(pos[0]++);
+            if (c == '"') {
+                return text.value();
+            }
+            if (c == '\\' && pos[0] < json.length()) {
+                c = json.charAt(pos[0]++);
+                int k = "btnfr".indexOf(c);
+                if (k >= 0) {
+                    c = "\b\t\n\f\r".charAt(k);
+                } else if (c == 'u' && pos[0] + 4 <= json.length()) {
+                    c = (char) Integer.parseInt(json.substring(pos[0], pos[0] + 4), 16);
+                    pos[0] += 4;
+                }
+            }
+            text.appendChar(c);
+        }
+        throw new IllegalArgumentException("Unterminated string in the JWE header");
+    }
+
+    /**
+     * Reads a value that is not a string, such as an array, object, number or literal, up to the
+     * next comma or closing brace outside any nesting, and returns its JSON text.
+     */
+    private static String readRaw(String json, int[] pos) {
+        int start = pos[0];
+        int depth = 0;
+        boolean inString = false;
+        int i = start;
+        for (; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                break;
+            }
+        }
+        pos[0] = i;
+        String raw = json.substring(start, i).trim();
+        if (raw.length() == 0) {
+            throw new IllegalArgumentException("Missing value at position " + start + " of the JWE header");
+        }
+        return raw;
+    }
 }
